Image views can only get a placeholder today by going through the transforming display call. That forces screens which just want a plain image with a fallback drawable to supply a do-nothing transformer, and every image then pays for a pointless post-processing step. I want a plain way to display a URL with a placeholder that shows while loading, for an empty URL and on failure, and no transform.

The holder has two kinds of display request. The plain `display` overloads pass the shared `options`, which only turn on memory and disk caching. `displayWithTransform` copies those options, adds the same `placeholder` drawable for loading, empty URI and failure, and attaches a `BitmapProcessor` that calls the caller's `Transformer`. The placeholder handling lives inside the transform call. So a caller who wants the fallback drawable but a bitmap left as it is has no direct way to ask for it. The only route is an identity transformer. As the existing comment says, the library runs post-processors after memory caching, so that identity processor still runs on every display, even when the bitmap comes straight from the memory cache. The work is wasted, and every such caller has to write boilerplate.

I want a `displayWithPlaceholder(url, view, placeholder)` method next to the others. I am deliberately not adding a third `display` overload that takes a `Drawable`. `display(String, ImageView, ImageLoadingListener)` already exists, and a call that passes a literal `null` as the third argument would become ambiguous and stop compiling. A distinct name avoids that and reads clearly at the call site. I am also not letting `displayWithTransform` accept a null transformer. That would change the meaning of a method whose contract is to transform, and the anonymous processor would still be installed.

To keep the two placeholder paths from drifting apart, I will move the cloning into a private `optionsWithPlaceholder(placeholder)` helper. It returns a `DisplayImageOptions.Builder` copied from `options`, with the placeholder set for loading, empty URI and failure. `displayWithPlaceholder` builds it directly. `displayWithTransform` chains `postProcessor` onto it before building. The builder is created fresh on every call, so the shared `options` object is never modified. The plain `display` overloads and `load` keep passing `options` unchanged, so existing callers see no difference. The comment in `displayWithTransform` about copying the shared options and adding the placeholder and post-processor stays true, because the helper does exactly the copying and placeholder part.

Take an empty string URL with a placeholder drawable P. Through `display(url, view)` the options carry no empty-URI image, so the view gets no fallback. Through `displayWithPlaceholder("", view, P)` the options carry P as the empty-URI image, so the view shows P, just as `displayWithTransform("", view, P, t)` already does, but without any processor being attached. A URL that fails to download shows P in both placeholder methods. A URL that succeeds shows the cached bitmap untouched under the new method, and `t.transform(bitmap)` under the transform method.

A test should check two things. First, the options built for `displayWithPlaceholder` have P for all three states and no post-processor. Second, `displayWithTransform` still ends up with P in all three states plus its processor, so the extraction does not lose the placeholder on that path. Moving existing screens off their identity transformers can come later, call site by call site.

@@ -57,14 +57,21 @@
     }
 
     /**
+     * The placeholder stays while loading and replaces a missing or failed image. The loaded
+     * bitmap is shown as it is, without any post-processing.
+     */
+    public void displayWithPlaceholder(String url, ImageView view, Drawable placeholder) {
+        ImageLoader.getInstance().displayImage(url, view, optionsWithPlaceholder(placeholder).build());
+    }
+
+    /**
      * The placeholder stays while loading and replaces a missing or failed image.
      */
     public void displayWithTransform(String url, ImageView view, Drawable placeholder, final Transformer transformer) {
         // Copies the shared options for this call and adds the placeholder and a post-processor.
         // The library applies post-processors after memory caching, so the memory cache keeps the
         // untransformed bitmap.
-        ImageLoader.getInstance().displayImage(url, view, new DisplayImageOptions.Builder().cloneFrom(options)
-                .showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
+        ImageLoader.getInstance().displayImage(url, view, optionsWithPlaceholder(placeholder)
                 .postProcessor(new BitmapProcessor() {
                     @Override
                     public Bitmap process(Bitmap bitmap) {
@@ -82,6 +89,15 @@
         ImageLoader.getInstance().loadImage(url, options, null);
     }
 
+    /**
+     * Copies the shared options for one call and shows the placeholder while loading, for an
+     * empty uri and on failure. The shared options themselves stay untouched.
+     */
+    private DisplayImageOptions.Builder optionsWithPlaceholder(Drawable placeholder) {
+        return new DisplayImageOptions.Builder().cloneFrom(options)
+                .showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder);
+    }
+
     public interface Transformer {
         Bitmap transform(Bitmap image);
     }
